The rules for when an admission may hold an escort certificate are applied unevenly. The eligibility lookup offers a new application even when the inpatient system reports the patient as discharged (in-hospital state "0"), although the certificate list treats exactly that as grounds to invalidate. Creating an application checks nothing at all. Approving one can leave an admission with two valid certificates, or issue one for a patient who has already left. The same two rules should hold at lookup, creation and approval: the patient must be in hospital, and an admission may have at most one valid certificate.

Today the class decides "is this patient in hospital" in two different ways. In getInHospInfo, a reply counts as good when it is non-null with code "1", and the patient counts as in hospital as long as the body is non-null. In getEscortCert, an OK certificate is set to FAIL when the reply fails, when the body is null, or when getInHospState() is "0". So for a reply with code "1" and a body whose in-hospital state is "0", getInHospInfo returns msgStatus 100 and offers the form, provided no OK certificate exists. Yet any certificate issued for that admission would be invalidated by getEscortCert on the user's next call. The lookup is looser than the rule used to invalidate.

The second gap is createEscortCert. It copies the request into a new entity, gives it a snowflake id, sets TO_AUDIT and inserts it. It does not ask whether the patient is in hospital or whether the admission already has an OK certificate. The only guard is the msgStatus the client got earlier from getInHospInfo. That answer can be stale by the time the form is submitted, and it is not enforced on the server at all.

The third gap is the most serious. getInHospInfo only blocks on OK certificates; TO_AUDIT records do not block. So two applications for the same inHospNo can sit in TO_AUDIT side by side. In operateOrder, audit type "1" moves any TO_AUDIT record to OK without looking at its siblings. Approving both leaves two OK certificates for one admission, which is the very state getInHospInfo returns 99 to prevent. Approval also does not check discharge, so an administrator can approve a certificate that getEscortCert will set to FAIL on the next call.

I want one definition of each rule, used in every place. The first rule is that the patient is in hospital: the query succeeded, there is a body, and its in-hospital state is not "0". This is the stricter of the two current readings, the one getEscortCert already uses, so existing valid certificates are judged exactly as before. The second rule is that the admission holds no OK certificate, and records in TO_AUDIT, REFUSE or FAIL still do not count, as the getInHospInfo comment says today.

To get there, I pull the request building out into a private queryInHospInfo(inHospNo). Both methods currently build the same FrontRequest around a GetInpAdmissionReq with setCardNo(inHospNo). Beside it go two small predicates: isQuerySucceeded for the code "1" check, and isInHospital for the body and state check. I keep these separate rather than folding them into one "eligible" method. getInHospInfo must still tell a failed query, which throws "未查询到患者住院信息", apart from a patient who is not in hospital, which returns msgStatus 98. Merging them would lose that difference.

hasValidCert(inHospNo) takes over the selectByInHospNo query and the OK filter from getInHospInfo. It uses anyMatch instead of collecting into a list that is only tested for emptiness. I thought about having it exclude the order being approved. That is not needed: the order under approval is TO_AUDIT, so it never counts as OK itself.

A fourth helper, checkCanHoldCert(inHospNo), applies both rules and throws a RuntimeException when either fails. A failed query or a patient not in hospital raises the existing message "未查询到患者住院信息", and an admission with an OK certificate raises "本次住院已有已开具的陪护证". I throw rather than return a status because createEscortCert returns an order id and has no status to carry. getInHospInfo already signals failure this way, so callers probably already pass such exceptions on.

For operateOrder I thought about returning null on a blocked approval, since the javadoc promises null for mismatches. But null there means "wrong type or wrong state", and the administrator would get no reason. A blocked approval is a different failure that needs a message. So approval calls checkCanHoldCert before it changes the state, and a failure throws before setState, the audit time stamp or updateByPrimaryKeySelective run, so nothing is written. Rejection ("2") and invalidation ("3") need no check: neither can create a valid certificate. I update the javadoc to say that approval can throw.

In createEscortCert the check has to run after BeanUtils.copyProperties, because the inHospNo is read from the copied entity. That probably works because the request has a matching inHospNo property, and this still has to be checked. If the request does not fill it, the query runs with null and will most likely fail, which now rejects the application. That is the right result for an application with no admission. I also move the snowflake id after the check so a rejected application does not use one. The id is still generated before the insert and returned, as the moved comment says.

getEscortCert keeps its behaviour. For OK certificates it now calls queryInHospInfo, and it expires a certificate when !isQuerySucceeded(frontResponse) || !isInHospital(frontResponse.getBody()). Because || short-circuits, the body of a failed reply is never read, which the old continue was there to ensure. The two identical blocks that set FAIL, write the remark "自动失效" and call updateByPrimaryKeySelective become one call to expireAutomatically. The log line with SerializerFeature.WriteMapNullValue stays where it is.

The state comparisons are written three different ways today: intValue() == intValue(), Integer.equals((int) state), and Integer == (int) state. I replace them with isState(entity, enum), which compares intValue() to intValue() as the filters already do. This gives the same result for every non-null state. I do not add a null guard, because the current code would fail on a null state in the same way and this task is not about that.

Two examples. First, a reply with code "1" and inHospState "0", and no OK certificates: today getInHospInfo returns msgStatus 100 with the admission info. Afterwards it returns 98 without the info, and createEscortCert for the same inHospNo throws "未查询到患者住院信息" instead of inserting a TO_AUDIT row. Second, an admission with one OK certificate and one TO_AUDIT application, approved with audit type "1": today the second record becomes OK and gets an audit time, and the admission has two valid certificates. Afterwards operateOrder throws "本次住院已有已开具的陪护证" and the TO_AUDIT record is left untouched. Approving while the inpatient query is down now also fails, where today it succeeds; I accept that, because getEscortCert would invalidate such a certificate at once anyway.

One limit remains. Two approvals running at the same time for the same admission can both pass hasValidCert before either write lands. Closing that needs a database constraint or a lock, and that goes beyond this class and its stored format, so I leave it.

Tests should pin down the following. getInHospInfo returns 98 for state "0" and still throws on a non-"1" code. createEscortCert throws and never calls insertSelective when the patient is out of hospital or an OK certificate exists. operateOrder type "1" throws without calling updateByPrimaryKeySelective in both blocked cases, and succeeds otherwise. Types "2" and "3" never query the inpatient system. getEscortCert still expires a certificate with the remark "自动失效" on a failed reply, a null body or state "0", and keeps one with any other state.

@@ -2,6 +2,8 @@
  * Handles escort certificates for inpatients: it checks eligibility against the hospital inpatient
  * system, creates applications, pages them for an admin view, and moves them between states. A new
  * certificate starts as TO_AUDIT. operateOrder moves TO_AUDIT to OK or REFUSE, and OK to FAIL.
+ * An admission may hold at most one OK certificate, and only while the patient is in hospital: the
+ * eligibility lookup, the creation of an application and its approval all apply the same two rules.
  * getEscortCert also moves an OK certificate to FAIL when the inpatient query fails or shows the
  * patient is no longer in hospital. Order ids come from the snowflake worker as decimal strings,
  * and states are stored as bytes and compared with the enum values as ints.
@@ -60,31 +62,24 @@
     public InHospInfoResVo getInHospInfo(String inHospNo) {
         InHospInfoResVo inHospInfoResVo = new InHospInfoResVo();
         // 查询在院患者
-        FrontRequest<GetInpAdmissionReq> frontRequest = new FrontRequest<>();
-        GetInpAdmissionReq getInpAdmissionReq = new GetInpAdmissionReq();
-        getInpAdmissionReq.setCardNo(inHospNo);
-        frontRequest.setBody(getInpAdmissionReq);
-        FrontResponse<GetInpAdmissionResItems> frontResponse = inHospitalClient.queryInHospInfo(frontRequest);
+        FrontResponse<GetInpAdmissionResItems> frontResponse = queryInHospInfo(inHospNo);
         // 若未查询到正在住院的患者
-        if (Objects.isNull(frontResponse) || !Objects.equals(frontResponse.getCode(), "1")) {
+        if (!isQuerySucceeded(frontResponse)) {
             log.error("InHospitalServiceImpl.getInpAdmissionItems->未查询到住院记录");
             throw new RuntimeException("未查询到患者住院信息");
         }
         GetInpAdmissionResItems inpAdmissionResItems = frontResponse.getBody();
-        // 如果inpAdmissionResItems为null 证明 未查询到在院患者信息
-        if (Objects.isNull(inpAdmissionResItems)){
+        // A missing body or an in-hospital state of "0" both mean the patient is not in hospital,
+        // the same rule getEscortCert uses to invalidate a certificate.
+        if (!isInHospital(inpAdmissionResItems)){
             // msgStatus=98 表明未查询到在院患者信息
             inHospInfoResVo.setMsgStatus(98);
             return inHospInfoResVo;
         }
         // 判断是否存在同一住院流水号住院记录
-        List<EscortCertEntity> entityList = certMapper.selectByInHospNo(inHospNo);
-        // 只要状态有一个为“已开具”即可
-
-        entityList = entityList.stream().filter(es -> es.getState().intValue() == EscortCertStateEnum.OK.getValue().intValue()).collect(Collectors.toList());
         // Only certificates in the OK state block a new application; records that are TO_AUDIT,
         // REFUSE or FAIL do not.
-        if (!CollectionUtils.isEmpty(entityList)){
+        if (hasValidCert(inHospNo)){
             // 代表此次住院已有一个已开具的陪护证 msgStatus=99
             inHospInfoResVo.setMsgStatus(99);
             return inHospInfoResVo;
@@ -111,36 +106,21 @@
         }
         // 校验陪护证是否过期
         for (EscortCertEntity escortCertEntity : entityList) {
-            if (EscortCertStateEnum.OK.getValue().equals((int) escortCertEntity.getState())){
+            if (isState(escortCertEntity, EscortCertStateEnum.OK)){
                 // 查询患者是否出院
-                FrontRequest<GetInpAdmissionReq> frontRequest = new FrontRequest<>();
-                GetInpAdmissionReq getInpAdmissionReq = new GetInpAdmissionReq();
-                getInpAdmissionReq.setCardNo(escortCertEntity.getInHospNo());
-                frontRequest.setBody(getInpAdmissionReq);
-                FrontResponse<GetInpAdmissionResItems> frontResponse = inHospitalClient.queryInHospInfo(frontRequest);
+                FrontResponse<GetInpAdmissionResItems> frontResponse = queryInHospInfo(escortCertEntity.getInHospNo());
 
                 log.info("校验住院患者是否已出院his返回信息为 - >{}",JSON.toJSONString(frontResponse, SerializerFeature.WriteMapNullValue));
-                // 若未查询到住院信息 则将陪护证置为失效
-                if (Objects.isNull(frontResponse) || !Objects.equals(frontResponse.getCode(), "1")) {
-                    escortCertEntity.setState(EscortCertStateEnum.FAIL.getValue().byteValue());
-                    escortCertEntity.setRemark("自动失效");
-                    certMapper.updateByPrimaryKeySelective(escortCertEntity);
-                    // The continue skips the body check, which would otherwise read a body from a
-                    // failed reply.
-                    continue;
-                }
-                GetInpAdmissionResItems inpAdmissionResItems = frontResponse.getBody();
-                // A missing body or an in-hospital state of "0" also invalidates the certificate;
-                // any other state value keeps it OK.
-                if (Objects.isNull(inpAdmissionResItems) || "0".equals(inpAdmissionResItems.getInHospState())) {
-                    escortCertEntity.setState(EscortCertStateEnum.FAIL.getValue().byteValue());
-                    escortCertEntity.setRemark("自动失效");
-                    certMapper.updateByPrimaryKeySelective(escortCertEntity);
+                // 若未查询到住院信息 则将陪护证置为失效. A missing body or an in-hospital state of "0"
+                // also invalidates it; the query check comes first, so the body of a failed reply is
+                // never read.
+                if (!isQuerySucceeded(frontResponse) || !isInHospital(frontResponse.getBody())) {
+                    expireAutomatically(escortCertEntity);
                 }
             }
         }
         // 再筛选状态为“已开出的”陪护证
-        entityList = entityList.stream().filter(es -> es.getState().intValue() == EscortCertStateEnum.OK.getValue().intValue()).collect(Collectors.toList());
+        entityList = entityList.stream().filter(es -> isState(es, EscortCertStateEnum.OK)).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(entityList)){
             return new ArrayList<>();
         }
@@ -163,12 +143,15 @@
 
     @Override
     public String createEscortCert(ApplyEscortCertReq req) {
+        EscortCertEntity escortCertEntity = new EscortCertEntity();
+        // 对象属性拷贝
+        BeanUtils.copyProperties(req, escortCertEntity);
+        // The earlier eligibility lookup may be stale by now, so the admission is checked again:
+        // the patient must be in hospital and the admission must hold no OK certificate.
+        checkCanHoldCert(escortCertEntity.getInHospNo());
         // The id is generated before the insert and returned, so the caller can later fetch the
         // record with getApplyOrderDetail.
         String orderId = String.valueOf(snowflakeIdWorker.nextId());
-        EscortCertEntity escortCertEntity = new EscortCertEntity();
-        // 对象属性拷贝
-        BeanUtils.copyProperties(req, escortCertEntity);
         // 设置订单ID
         escortCertEntity.setOrderId(orderId);
         // The state is set after the property copy, so a new record is TO_AUDIT even if the
@@ -217,7 +200,9 @@
     /**
      * The audit type picks the change. "1" approves and "2" rejects, storing the remark, and both
      * require TO_AUDIT. "3" invalidates and requires OK. An unknown order, any other type, or a
-     * state that does not match returns null and writes nothing.
+     * state that does not match returns null and writes nothing. Approval also requires that the
+     * patient is still in hospital and that the admission holds no OK certificate yet; otherwise it
+     * throws and writes nothing.
      */
     @Override
     public EscortCertEntity operateOrder(AuditApplyReq req) {
@@ -226,13 +211,16 @@
             return null;
         }
         // 如果为审核通过 && 并且为待审核状态
-        if ("1".equals(req.getAuditType()) && EscortCertStateEnum.TO_AUDIT.getValue() == (int) escortCertEntity.getState()){
+        if ("1".equals(req.getAuditType()) && isState(escortCertEntity, EscortCertStateEnum.TO_AUDIT)){
+            // Approval makes the certificate valid, so the admission must still qualify for one.
+            // The order itself is TO_AUDIT and so never counts against itself.
+            checkCanHoldCert(escortCertEntity.getInHospNo());
             escortCertEntity.setState(EscortCertStateEnum.OK.getValue().byteValue());
             // 如果为驳回 && 并且为待审核状态
-        }else if ("2".equals(req.getAuditType()) && EscortCertStateEnum.TO_AUDIT.getValue() == (int) escortCertEntity.getState()){
+        }else if ("2".equals(req.getAuditType()) && isState(escortCertEntity, EscortCertStateEnum.TO_AUDIT)){
             escortCertEntity.setState(EscortCertStateEnum.REFUSE.getValue().byteValue());
             escortCertEntity.setRemark(req.getRemark());
-        }else if ("3".equals(req.getAuditType()) && EscortCertStateEnum.OK.getValue() == (int) escortCertEntity.getState()){
+        }else if ("3".equals(req.getAuditType()) && isState(escortCertEntity, EscortCertStateEnum.OK)){
             // 如果为失效 && 并且为有效状态
             escortCertEntity.setState(EscortCertStateEnum.FAIL.getValue().byteValue());
         }else {
@@ -246,4 +234,75 @@
         return escortCertEntity;
     }
 
+    /**
+     * Queries the inpatient system for one admission. The hospital number is sent as the card
+     * number, as the inpatient interface expects.
+     */
+    private FrontResponse<GetInpAdmissionResItems> queryInHospInfo(String inHospNo) {
+        FrontRequest<GetInpAdmissionReq> frontRequest = new FrontRequest<>();
+        GetInpAdmissionReq getInpAdmissionReq = new GetInpAdmissionReq();
+        getInpAdmissionReq.setCardNo(inHospNo);
+        frontRequest.setBody(getInpAdmissionReq);
+        return inHospitalClient.queryInHospInfo(frontRequest);
+    }
+
+    /**
+     * A query succeeded only when there is a reply and its code is "1".
+     */
+    private static boolean isQuerySucceeded(FrontResponse<GetInpAdmissionResItems> frontResponse) {
+        return Objects.nonNull(frontResponse) && Objects.equals(frontResponse.getCode(), "1");
+    }
+
+    /**
+     * A patient counts as in hospital only when the reply carries a body whose in-hospital state is
+     * not "0"; any other state value counts as in hospital.
+     */
+    private static boolean isInHospital(GetInpAdmissionResItems inpAdmissionResItems) {
+        return Objects.nonNull(inpAdmissionResItems) && !"0".equals(inpAdmissionResItems.getInHospState());
+    }
+
+    /**
+     * States are stored as bytes, so they are compared with the enum values as ints.
+     */
+    private static boolean isState(EscortCertEntity entity, EscortCertStateEnum stateEnum) {
+        return entity.getState().intValue() == stateEnum.getValue().intValue();
+    }
+
+    /**
+     * Tells whether the admission already holds an OK certificate. Records that are TO_AUDIT,
+     * REFUSE or FAIL do not count.
+     */
+    private boolean hasValidCert(String inHospNo) {
+        List<EscortCertEntity> entityList = certMapper.selectByInHospNo(inHospNo);
+        if (CollectionUtils.isEmpty(entityList)) {
+            return false;
+        }
+        return entityList.stream().anyMatch(es -> isState(es, EscortCertStateEnum.OK));
+    }
+
+    /**
+     * Throws unless the admission may receive a valid certificate: the inpatient query must
+     * succeed and show the patient in hospital, and the admission must hold no OK certificate.
+     */
+    private void checkCanHoldCert(String inHospNo) {
+        FrontResponse<GetInpAdmissionResItems> frontResponse = queryInHospInfo(inHospNo);
+        if (!isQuerySucceeded(frontResponse) || !isInHospital(frontResponse.getBody())) {
+            log.error("EscortCertServiceImpl.checkCanHoldCert->患者不在院 inHospNo={}", inHospNo);
+            throw new RuntimeException("未查询到患者住院信息");
+        }
+        if (hasValidCert(inHospNo)) {
+            log.error("EscortCertServiceImpl.checkCanHoldCert->本次住院已有已开具的陪护证 inHospNo={}", inHospNo);
+            throw new RuntimeException("本次住院已有已开具的陪护证");
+        }
+    }
+
+    /**
+     * Sets a certificate to FAIL with the remark "自动失效" and saves it.
+     */
+    private void expireAutomatically(EscortCertEntity escortCertEntity) {
+        escortCertEntity.setState(EscortCertStateEnum.FAIL.getValue().byteValue());
+        escortCertEntity.setRemark("自动失效");
+        certMapper.updateByPrimaryKeySelective(escortCertEntity);
+    }
+
 }
